A send-to payload can carry a rear and a front video, each with its own path and cover, but it has only one width and height and one media duration. A screen that receives both recordings cannot tell how large or how long each one is without opening the files. Let the payload carry a size and a duration for each camera, and keep them when it travels between components. A receiver should also be able to ask for each recording's proportions and get a clear "unknown" when the size was never supplied. Existing callers must work unchanged.

SendToDataEntity already treats the two cameras as separate recordings: rearVideoPath and rearCoverPath sit beside frontVideoPath and frontCoverPath. The measurements do not follow that split. The class comment speaks of a single width and height that default to -1, and mediaDuration is one Int. If the rear video is 1080 by 1920 and the front one is 1280 by 720, the sender has to pick one pair or drop both. The receiver then probably has to open the files to lay them out.

The cause is missing state, so the payload needs six more integers: a width, a height and a duration for each camera. I give the sizes the default -1 and the durations the default 0, because the class comment already states those defaults for the existing size and duration values. A sender that knows nothing about one camera then leaves the same markers that it leaves today for the shared measurements. The durations use the same unit as mediaDuration, and the comment should say so, since an Int alone does not show it.

I considered giving width, height and mediaDuration a new meaning, for example making them describe the rear camera. That would change what current senders mean by those values without any compile error. I also considered a small nested type that holds path, cover, size and duration for one camera. It would be tidier, but the paths are already flat constructor properties, and moving them would break code that sets them by name. Flat properties fit the class as it stands.

The properties should be var, not val. The four rear and front path properties are var, so a sender can fill them in after construction, and the size of a recording is probably learned at about the same time as its path. Being constructor properties, they also take part in equals, hashCode and copy, which the class comment already promises for every constructor property.

Position matters in the constructor. ShareSheetRunnable builds the entity with named arguments, and PushDeepLinkExt passes only SendToSource.ROLL_CALL by position. Putting the new parameters after feedPeopleWithCameraOn, all with defaults, keeps both forms compiling with the same meaning. The cost is that the measurements stand far from the paths they describe, so a short comment beside rearVideoPath should point to the end of the list.

The parcel needs the same care. Writing currently ends with feedCurrentPeople and feedPeopleWithCameraOn, and reading ends with the same two in the same order. I append the six integers after them on both sides, so every earlier field keeps its position. A text-only payload then carries six more integers, -1, -1, 0, -1, -1, 0, which is a negligible cost. The parcel does get longer, but a Parcel is a transport format and not a storage format, so the writer and the reader should come from the same build. It still has to be checked that nobody keeps the marshalled bytes.

Storing raw sizes would be enough for transport, but a receiver placing two previews mostly wants proportions, and the -1 default makes a naive division misleading. With both sides unset, -1 divided by -1 gives 1.0, so an unknown recording would look like a square one. A height of 0 in a Float division gives infinity. I therefore want one accessor per camera that returns width divided by height as a Float, and null unless both sides are positive.

With the example above, rearAspectRatio() gives 0.5625 and frontAspectRatio() gives about 1.778. If only rearWidth is set to 1080 and rearHeight is still -1, the rear answer is null, because half a size says nothing about proportions. I do not fall back to the shared width and height inside the accessor. Nothing guarantees that they describe this camera, and a caller who knows that they do can choose them when it receives null.

The riskiest part is rebuilding the object. createFromParcel passes its arguments by position, and all six new values are Int, as are the two feed counts before them. Swapping two of them would compile and quietly exchange, say, a front height and a front duration. The order width, height, duration, rear before front, therefore has to be identical in the constructor, the writer, the reader and the final call.

A test should send an entity through a Parcel with six different values, such as 1080, 1920, 15, 1280, 720 and 14, and compare the result with the source. Equal values for both cameras would hide a swap. A second case should round-trip an entity with defaults and expect the sizes to stay -1, the durations to stay 0 and both ratios to be null. A third should cover a zero height and a size with only one side set.

@@ -13,7 +13,10 @@
 import com.maverick.base.modules.peek_ui.EnterPeekCameraAmin
 
 /**
- * Defaults give width and height -1, durations and counts 0, and shareGroupPicVenue "inroom". As a
+ * Defaults give every width and height -1, durations and counts 0, and shareGroupPicVenue "inroom".
+ * The rear and front sizes and durations each describe one camera's recording, with durations in
+ * the same unit as mediaDuration. They keep their defaults when the sender does not know them, and
+ * width, height and mediaDuration are never derived from them. As a
  * data class, equals, hashCode and copy cover every constructor property, including the var ones
  * that can be changed after construction.
  */
@@ -29,6 +32,8 @@
     val mediaDuration: Int = 0,
     val textMessage: String = "",
     val sendToStickerData: SendToStickerData? = null,
+    // The size and duration of the rear and front recordings are at the end of this list, so that
+    // positional callers keep working.
     var rearVideoPath: String = "",
     var rearCoverPath: String = "",
     var frontVideoPath: String = "",
@@ -47,8 +52,31 @@
     val toWhomAutoPhotoSend: String = "",
     val shareGroupPicVenue: String = "inroom",
     var feedCurrentPeople: Int=0,
-    var feedPeopleWithCameraOn: Int=0
+    var feedPeopleWithCameraOn: Int=0,
+    var rearWidth: Int = -1,
+    var rearHeight: Int = -1,
+    var rearDuration: Int = 0,
+    var frontWidth: Int = -1,
+    var frontHeight: Int = -1,
+    var frontDuration: Int = 0
 ) : Parcelable {
+
+    /**
+     * Width divided by height of the rear recording, or null while its size is unknown. The shared
+     * width and height are not used as a substitute, since they may not describe this camera.
+     */
+    fun rearAspectRatio(): Float? = aspectRatioOf(rearWidth, rearHeight)
+
+    /**
+     * Width divided by height of the front recording, or null while its size is unknown.
+     */
+    fun frontAspectRatio(): Float? = aspectRatioOf(frontWidth, frontHeight)
+
+    private fun aspectRatioOf(videoWidth: Int, videoHeight: Int): Float? {
+        // Two unset sides would divide to 1.0 and pass for a square, so both must be positive.
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        return videoWidth.toFloat() / videoHeight
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0/1 marks whether the nullable source follows
@@ -101,6 +129,13 @@
         out.writeString(shareGroupPicVenue)
         out.writeInt(feedCurrentPeople)
         out.writeInt(feedPeopleWithCameraOn)
+        // The per-camera values go last, so every earlier field keeps its position.
+        out.writeInt(rearWidth)
+        out.writeInt(rearHeight)
+        out.writeInt(rearDuration)
+        out.writeInt(frontWidth)
+        out.writeInt(frontHeight)
+        out.writeInt(frontDuration)
     }
 
     override fun describeContents(): Int {
@@ -161,6 +196,12 @@
             val shareGroupPicVenue = parcel.readString()
             val feedCurrentPeople = parcel.readInt()
             val feedPeopleWithCameraOn = parcel.readInt()
+            val rearWidth = parcel.readInt()
+            val rearHeight = parcel.readInt()
+            val rearDuration = parcel.readInt()
+            val frontWidth = parcel.readInt()
+            val frontHeight = parcel.readInt()
+            val frontDuration = parcel.readInt()
 
             // Arguments are positional, so their order must follow the constructor's parameter
             // order.
@@ -194,7 +235,13 @@
                 toWhomAutoPhotoSend,
                 shareGroupPicVenue,
                 feedCurrentPeople,
-                feedPeopleWithCameraOn
+                feedPeopleWithCameraOn,
+                rearWidth,
+                rearHeight,
+                rearDuration,
+                frontWidth,
+                frontHeight,
+                frontDuration
             )
         }
 
